The store coupon screen can end up blank or stuck, depending on the order in which results arrive. After a failed load, an empty result or a cleared no-data view leaves the list area hidden. A failure while coupons are on screen replaces them with the full error view. Claiming the last coupon leaves an empty list without any message.

Whatever came before, coupons that arrive should be visible, an empty result should leave pull-to-refresh available, and a failure should keep loaded coupons and show a short message. With nothing loaded, the error view with retry stays.

The weak spot is setNoDataView. It changes the visibility of two views, no_data_view and refresh_layout, but it sets both only when state is non-zero. With state 0 it toggles no_data_view alone and leaves refresh_layout as the previous call left it. The result on screen therefore depends on the history of calls as well as on the current one.

The simplest bad sequence starts with a failed first load. setNoDataView(true, 2) makes no_data_view VISIBLE, sets refresh_layout to GONE and offers a retry button in mode 1. Suppose that the retry succeeds but the store has no coupons, so setNoDataView(true, 0) follows. Today no_data_view switches to mode 3 with the empty message, and refresh_layout stays GONE. The pull-to-refresh gesture belongs to refresh_layout, so the user cannot reload from there.

The second sequence is worse. After the same failure, setNoDataView(false, 0) sets no_data_view to GONE and again does not touch refresh_layout. Both views are then GONE and the content area is blank, even if setCouponData has just filled the adapter. Under the new code a false visible always leads to showListPage, which sets no_data_view to GONE and refresh_layout to VISIBLE, so the same two calls end with the list on screen.

The third problem is a failure while coupons are already displayed. Take a list of 10 coupons and a pull-up that fails with setNoDataView(true, 2). Today refresh_layout becomes GONE and all 10 coupons disappear behind the error view, although they are still valid and claimable. With the new code those 10 coupons stay visible and a Toast says that loading failed. If nothing is loaded, the same call still shows the error view with its retry button.

I could fix only the first two sequences by making refresh_layout visible in the state 0 branch. That would still let one failed load-more hide everything the user has loaded, and it would keep visibility assignments scattered through the branches. I prefer three small functions, showListPage, showEmptyPage and showErrorPage, each of which sets both views. No page can then inherit half of its appearance from the one before it.

To choose between the error page and the kept list, the activity has to know whether there are coupons to show. Asking the adapter for its item count is tempting, but setCouponFooter tells it about a footer, which probably counts as a row. I therefore hold the last coupon list in shownCoupons. It is a reference and not a stored count, so if the presenter empties the same ArrayList before a refresh, a following failure sees an empty list and shows the error page.

The order of setNoDataView and setCouponData is the presenter's business, and I do not want the outcome to depend on it. If coupons arrive after an error report, showCoupons brings the list page back. If a failure is reported while 10 coupons are held and an empty list comes in afterwards, the list page would have nothing left on it, so setCouponData then moves to the error page. The loadFailed flag exists for that second order.

That flag must not outlive the request it describes. Otherwise a failed load-more, followed by a refresh in which the presenter first passes an empty list, would bring up the error page while the new request is still running. For this reason the initial load, both gestures and the retry button go through requestCoupons, which clears loadFailed before it calls openNetworkSettings. Clearing it first also covers a presenter that reports a failure synchronously from inside that call.

An empty list from setCouponData without a reported failure deserves caution. The presenter may pass one simply to clear old rows at the start of a load, and showing the empty message then would be premature. In that case I leave the current page alone and wait for setNoDataView. An empty list from setGainCouponSuccess is different, because it is the outcome of a finished claim. Today it gives a list without rows and without an explanation, so it now shows the empty page.

showEmptyPage also resets shownCoupons. If a refresh reports state 0 without passing an empty list, the field would otherwise still hold the earlier 10 coupons. A later failure would then take the kept-list path and replace the empty message with coupons that the store no longer offers. After the reset, that later failure shows the error page with retry.

Keeping the list needs some sign that the request failed, since the error view used to give it. A Toast is enough, because the user can simply repeat the gesture. The presenter may already show a message of its own for failures, and that is worth checking so that two do not appear together. It is also worth checking that a failed load-more does not advance the presenter's page position, because the user can now pull up again right after the failure.

The gesture callbacks finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData keep their role. A kept list means that the header or footer animation stays visible until one of them is called, whereas the hidden refresh_layout used to conceal it. The presenter probably ends the gesture on failure as well as on success, and I would confirm that when trying the change by hand.

The contract methods keep their signatures, so the presenter needs no change to compile. The retry button still requests a reload with true, and its tracking calls stay inside onClick in the same order. A new listener is now installed when the error page is actually shown, and no longer when a non-zero state arrives with visible set to false. That makes no difference to the user, because no_data_view is GONE in that case.

A test should pin the visibility of both views after sequences, since single calls hide the defect. The key ones are (true, 2) then (true, 0), which must leave both views VISIBLE, and (true, 2) then (false, 0), which must leave only refresh_layout VISIBLE. Further cases are (true, 2) with coupons loaded, the same call followed by an empty list, and an empty claim result. A failure after an empty result should still offer the retry button.

@@ -5,7 +5,10 @@
  * first load. From then on the presenter drives the screen through the GainMoreView callbacks:
  * title, list, footer, the empty or error view, and the end of each refresh gesture. Refresh,
  * initial load and the error view's retry all call openNetworkSettings(true), and load-more calls
- * it with false.
+ * it with false. All four go through requestCoupons.
+ *
+ * The screen is always on one of three pages: list, empty or error. Each page sets the visibility
+ * of both the list and the no-data view, so the result does not depend on the page before it.
  */
 package com.valsatro.monkeyking.mvpactivity.coupon.gain.more
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.valsatro.library.bean.CouponBean
 import com.valsatro.library.bean.CouponStoreBean
 import com.valsatro.library.util.UserPrefs
@@ -61,6 +65,13 @@
     private var adapter: CouponAdapter? = null
     private var rulesDialog: CouponRulesDialog? = null
 
+    // The coupons the list page has to show. This is the presenter's own list and not a copy, so
+    // it also reads as empty when the presenter clears that list in place.
+    private var shownCoupons: List<CouponBean> = emptyList()
+
+    // True from a reported failure until the next request or the next usable result.
+    private var loadFailed = false
+
     override fun createPresenter(): GainMorePresenter {
         // createPresenter goes through newPresenter, which builds the presenter with this activity
         // passed for both constructor arguments.
@@ -80,7 +91,7 @@
         // The intent is passed on before the first request, so the presenter already holds it when
         // the initial load starts.
         presenter.initFromIntent(intent)
-        presenter.openNetworkSettings(true)
+        requestCoupons(true)
     }
 
     override fun initListeners() {
@@ -110,11 +121,11 @@
         // absent. Each gesture is ended later by finishRefresh, finishLoadMore or
         // finishLoadMoreWithNoMoreData when the presenter reports back.
         refresh_layout?.setOnRefreshListener {
-            presenter.openNetworkSettings(true)
+            requestCoupons(true)
         }
 
         refresh_layout?.setOnLoadMoreListener {
-            presenter.openNetworkSettings(false)
+            requestCoupons(false)
         }
 
     }
@@ -127,44 +138,42 @@
         setMainTitle(title)
     }
 
-    // visible toggles the no-data view. State 0 shows the empty message in mode 3 and leaves the
-    // list's visibility alone. Any other state makes the list and the no-data view mutually
-    // exclusive and shows mode 1 with a retry button. For example, setNoDataView(true, 2) shows
-    // the no-data view, hides refresh_layout, and a tap reloads with true.
+    // With visible false the list page is shown, whatever the state is. With visible true, state 0
+    // is an empty result and any other state is a failed request. A failure takes over the screen
+    // only while there are no coupons to show; otherwise the loaded coupons stay. For example,
+    // setNoDataView(true, 2) shows the error page on a first load, but only a short message when
+    // a load-more fails.
     override fun setNoDataView(visible: Boolean, state: Int) {
-        no_data_view.visibility = if (visible) View.VISIBLE else View.GONE
-        if (state == 0) {
-            no_data_view.setState(3)
-            no_data_view.setTitleContent("这里空空如也")
+        loadFailed = visible && state != 0
+        if (!visible) {
+            showListPage()
+        } else if (state == 0) {
+            showEmptyPage()
+        } else if (shownCoupons.isEmpty()) {
+            showErrorPage()
         } else {
-            refresh_layout.visibility = if (visible) View.GONE else View.VISIBLE
-            no_data_view.setState(1)
-            // Each call with a non-zero state installs a new listener object; the retry repeats
-            // the initial request rather than a load-more.
-            no_data_view.setButtonListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(view: View?) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this)
-                    presenter.openNetworkSettings(true)
-                    NBSActionInstrumentation.onClickEventExit()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            })
+            keepListAfterFailure()
         }
     }
 
     override fun setCouponData(coupons: java.util.ArrayList<CouponBean>) {
-        // The whole list is replaced and every row is redrawn, whether the presenter sends a first
-        // page or an appended one.
-        adapter?.setList(coupons)
-        adapter?.notifyDataSetChanged()
+        showCoupons(coupons)
+        // The failure may have been reported while older coupons were still there. Without them
+        // the list page has nothing to show. An empty list without a failure changes no page,
+        // because the presenter may only be clearing old rows.
+        if (coupons.isEmpty() && loadFailed) {
+            showErrorPage()
+        }
     }
 
     override fun setGainCouponSuccess(coupons: ArrayList<CouponBean>) {
-        // A claim result is handled exactly like fresh list data: the presenter's list replaces
-        // the shown one in full.
-        adapter?.setList(coupons)
-        adapter?.notifyDataSetChanged()
+        // As with fresh list data, the presenter's list replaces the shown one in full. Here an
+        // empty list is a final result: the last coupon has been claimed.
+        showCoupons(coupons)
+        if (coupons.isEmpty()) {
+            loadFailed = false
+            showEmptyPage()
+        }
     }
 
     override fun setCouponFooter(hasFooter: Boolean) {
@@ -184,6 +193,61 @@
         // Ends the current load-more and marks the list as exhausted, so further pull-up gestures
         // do not ask the presenter for more.
         refresh_layout?.finishLoadMoreWithNoMoreData()
+    }
+
+    private fun requestCoupons(refresh: Boolean) {
+        // Cleared before the call, because the presenter may report a new failure from inside it.
+        loadFailed = false
+        presenter.openNetworkSettings(refresh)
+    }
+
+    // The whole list is replaced and every row is redrawn, whether the presenter sends a first
+    // page or an appended one. Coupons that arrive always bring the list page back.
+    private fun showCoupons(coupons: ArrayList<CouponBean>) {
+        shownCoupons = coupons
+        adapter?.setList(coupons)
+        adapter?.notifyDataSetChanged()
+        if (coupons.isNotEmpty()) {
+            loadFailed = false
+            showListPage()
+        }
+    }
+
+    private fun showListPage() {
+        no_data_view.visibility = View.GONE
+        refresh_layout.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyPage() {
+        // Earlier coupons no longer count, so a later failure shows the error page.
+        shownCoupons = emptyList()
+        no_data_view.visibility = View.VISIBLE
+        // refresh_layout stays visible so that the user can still pull to refresh.
+        refresh_layout.visibility = View.VISIBLE
+        no_data_view.setState(3)
+        no_data_view.setTitleContent("这里空空如也")
+    }
+
+    private fun showErrorPage() {
+        no_data_view.visibility = View.VISIBLE
+        refresh_layout.visibility = View.GONE
+        no_data_view.setState(1)
+        // Each error page installs a new listener object; the retry repeats the initial request
+        // rather than a load-more.
+        no_data_view.setButtonListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View?) {
+                NBSActionInstrumentation.onClickEventEnter(view, this)
+                requestCoupons(true)
+                NBSActionInstrumentation.onClickEventExit()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        })
+    }
+
+    private fun keepListAfterFailure() {
+        showListPage()
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
